Null sort values in a column follow the direction of that column. In an ascending column they come first, and in a descending column they come last. Callers cannot choose otherwise. A list sorted descending by date, for example, cannot show the undated entries at the top.

Callers should be able to ask for null column values to collate first, or last, in every column whatever its direction. The current behaviour stays the default, so existing sorts are unchanged. The placement of null beans themselves, which always come first, is not part of this request.

The comparator settles each column in compareOneColumn. It reads the leaf value of both beans through the sort path. It ranks null before non-null, compares the two values, and then negates the result when the column's direction is 1. The negation applies to the null cases too. This is why the comment at the flip says nulls collate last in a descending column. Where nulls go is therefore a side effect of the direction, and no caller can change it.

Some uses need a fixed placement. A descending list with the unknown values at the top is one. An ascending list that keeps blanks out of the way at the bottom is another. A caller can only get these today by sorting twice or by splitting the list. The comparator already owns the null logic, so this is the place for the option.

I want a tri-state setting rather than a boolean. A plain nullsLast flag could not express the present behaviour, because that behaviour is first for ascending and last for descending. I would then have to change defaults or break existing sorts. I plan three public int constants: NULLS_WITH_DIRECTION, which keeps today's behaviour and is the default, plus NULLS_FIRST and NULLS_LAST. The class is written without enums or generics, with raw List and Iterator, so int constants fit its style. The two existing constructors keep their signatures and their behaviour, because the field starts as NULLS_WITH_DIRECTION. I add two overloads that take the placement. They delegate to the existing constructors and then run a small private setter. That setter checks the value with ArgCheck.satisfiesCriteria, the same check the list constructor already uses. The line that builds the comparator from _orderByColumns keeps compiling and keeps its current ordering.

The fixed placement has to take effect before the direction flip. Otherwise the negation would move the nulls again. So in compareOneColumn, once both values are read and before the existing null branches run, I check two things: is the placement fixed, and is at least one value null. If so, the method returns at once. Two nulls give 0. Otherwise a null o1 gives -1 and a null o2 gives 1, and both signs are reversed under NULLS_LAST. The existing branches and the flip then only see the default mode or two non-null values, and those paths stay exactly as they are. The comment at the flip needs one more line. It should say that the reversal of nulls only holds under NULLS_WITH_DIRECTION.

A few edge cases matter. A bean whose type is not assignable to the root type of the sort path keeps a null value for that column. Under a fixed placement such beans move with the nulls, which matches the existing comment that they collate as null. The option also applies per column within the loop in compare. A null on the first column settles the order at once, and later columns only break ties as before. Null beans and non-KeyableBeans are handled in compare before any column is looked at, so their placement does not change.

Here is an example. Take a single descending date column, bean A with a null date and bean B dated in 2020. Today compare(A, B) reaches the o1Value == null branch and gets -1, which the flip turns into 1, so A sorts after B. With NULLS_FIRST the new block returns -1 before the flip, so A sorts before B. With an ascending column and NULLS_LAST, compare(A, B) returns 1 and compare(B, A) returns -1, so A sorts after B, where today it sorts before.

The comparator must stay consistent in both directions. The new block is antisymmetric by construction, because swapping the arguments swaps which side is null and so flips the sign. Two nulls still compare equal. Collections.sort therefore keeps working, and it stays stable for equal elements.

Tests should cover several things. The default constructors must keep today's behaviour in both directions. Each fixed placement must be checked against ascending and descending columns, with the null on either side and on both sides. A null on the first column must win even when a later column would order the beans the other way. An out-of-range placement must be rejected by the argument check.

@@ -21,7 +21,15 @@
 
 public class BeanPathComparator implements Comparator
 {
+  /** Null sort values follow the column direction: first when ascending, last when descending. */
+  public static final int NULLS_WITH_DIRECTION = 0;
+  /** Null sort values collate first in every column, whatever its direction. */
+  public static final int NULLS_FIRST = 1;
+  /** Null sort values collate last in every column, whatever its direction. */
+  public static final int NULLS_LAST = 2;
+
   private List _obColumns;
+  private int _nullPlacement = NULLS_WITH_DIRECTION;
 
   public BeanPathComparator(OrderByColumn obColumn)
   {
@@ -33,6 +41,25 @@
     ArgCheck.nonNull(obColumns, "obColumns");
     ArgCheck.satisfiesCriteria(obColumns.size() > 0, "Must specify one or more OrderByColumns");
     _obColumns = obColumns;
+  }
+
+  public BeanPathComparator(OrderByColumn obColumn, int nullPlacement)
+  {
+    this(obColumn);
+    setNullPlacement(nullPlacement);
+  }
+
+  public BeanPathComparator(List obColumns, int nullPlacement)
+  {
+    this(obColumns);
+    setNullPlacement(nullPlacement);
+  }
+
+  private void setNullPlacement(int nullPlacement)
+  {
+    ArgCheck.satisfiesCriteria(nullPlacement >= NULLS_WITH_DIRECTION && nullPlacement <= NULLS_LAST,
+                               "nullPlacement must be NULLS_WITH_DIRECTION, NULLS_FIRST or NULLS_LAST");
+    _nullPlacement = nullPlacement;
   }
 
   public int compare(Object o1, Object o2)
@@ -91,6 +118,17 @@
       o2Value = obColumn.getSortColumn().getLeafFieldValue((Bean)o2);
     }
 
+    // A fixed null placement is applied here, before the direction flip below can reverse it.
+    if ( _nullPlacement != NULLS_WITH_DIRECTION && ( o1Value == null || o2Value == null ) )
+    {
+      if ( o1Value == null && o2Value == null )
+      {
+        return 0;
+      }
+      int nullsFirstResult = ( o1Value == null ) ? -1 : 1;
+      return ( _nullPlacement == NULLS_FIRST ) ? nullsFirstResult : -nullsFirstResult;
+    }
+
     // 0 = equals. Any other return value determines the sort direction
     int retValue = 0;
 
@@ -120,6 +158,7 @@
     if ( obColumn.getDirection() == 1 )
     {
       // Negating also reverses where nulls go, so in a descending column null values collate last.
+      // This only holds under NULLS_WITH_DIRECTION; fixed null placements have returned already.
       retValue *= -1;
     }
 
